The pig judge decides its score entirely by chance, so a skating scene has no say in the outcome. A scene whose skaters have just fallen can still end with the pig holding up a "10", and a clean routine can end with a "2". Scenes need to be able to ask the judge for a good score, for a good score that follows the teasing false start, or for a bad score. The sign and the animations must agree with that request. A scene that asks for nothing must keep the odds it has today.

The judge script settles everything inside onStart with local draws. One Random.nextFloat() compared with 0.8f decides whether the outcome is good, and a second one compared with 0.5f decides whether a bad sign is shown first through start_false. The class takes no constructor arguments, so the code that starts the script cannot influence either draw. That is the whole cause of the problem: the outcome exists only as local variables that are computed at the moment they are needed.

The skating scenes in the program all create the judge as PigJudgeScript() and hand it to the pig straight away. That makes the constructor the natural place for the request. It also means that the call without arguments has to keep compiling and keep its present meaning. A parameter with a default value gives me both, and none of those scenes has to be touched.

I considered a boolean parameter such as "good or bad", but it does not cover what the script can do. There are three distinct stagings today: good at once, good after a false start, and bad. Two booleans would cover them, but they would also allow a bad score with a false start, which the present code never produces because mightBeLied requires random to be true. An enum named Score with GOOD, GOOD_AFTER_FALSE_START and BAD describes exactly the stagings that exist, and a fourth value, ANY, stands for the draw.

Letting the scene pass the sign text itself is another option, and I reject it. The scene would then have to know which texts the pig's sign attachment accepts, and it could combine "10" with action_bad. The lists of good and bad signs already live in the companion object, so the scene should name the kind of score and the script should pick a matching sign.

The second half of the work is separating the decision from the staging. At present the flag named random is read in three places: for mightBeLied, for the sign and for the action name. If I only added a condition to the draw, those reads would remain scattered, and each would have to stay consistent with the request. Instead I gather the result in a small private Verdict that holds the false start sign, the final sign and the action animation. onStart then queues what the verdict says and takes no decisions of its own beyond checking whether there is a false start sign.

The draw moves into decideScore. It returns a requested score unchanged and uses Random only for ANY. The bad branch tests Random.nextFloat() >= GOOD_CHANCE, which is the exact complement of the present test with < 0.8f, so the boundary value 0.8f still counts as bad. The second draw still happens only after a good first draw. The shares therefore stay at 20% bad, 40% good after a false start and 40% plain good.

Two examples show this. With draws of 0.65 and then 0.3, the present lines set random and mightBeLied to true, so a bad sign goes through start_false and a good sign follows with a name from actionNames. The new lines give GOOD_AFTER_FALSE_START and the same sequence. With a first draw of 0.9, the present lines show "2" or "3" and play action_bad, and the new lines reach BAD with the same result. If a scene asks for BAD, the 0.65 is never drawn, and the pig always shows "2" or "3" with action_bad.

One detail I keep on purpose is that both pickers are asked for a sign on every run, even when only one sign is used. The present code does this too. RandomPicker probably has no memory between picks, but I have not checked that, and keeping both calls means the question does not matter. The action name is now chosen before the first callback is queued instead of between two plays, which makes no difference to which names are possible or how likely they are.

The names highChanceSigns and lowChanceSigns stop being accurate once a scene can ask for a bad score, because the low-chance list may then be used every time. I rename them to goodSigns and badSigns, which is what they mean in the verdict. Both are private, so no other file can depend on the old names, and the weights and texts stay as they are.

Compatibility deserves a word. Since the only constructor parameter has a default, Kotlin callers can still write PigJudgeScript(), and on the JVM a constructor without arguments is still generated. Passing ANY explicitly is the same as passing nothing. The queue keeps its order as well: the optional false start, the sign, start, the action and then end.

The comments have to follow the behaviour. The explanation of the 40% figure belongs beside the draw, and it has to say that the figure applies only when no score is requested. The description at the top of the file should mention that the scene may ask for a score. The two chances become named constants, so that decideScore can be read without guessing what 0.8f and 0.5f stand for.

A test should concentrate on the requested scores, because they settle the staging without depending on the chance draw. BAD should never queue start_false, should show "2" or "3" and should play action_bad. GOOD should show a sign from the good list without start_false, and GOOD_AFTER_FALSE_START should show a bad sign before start_false and a good one before start. For the default, a test can only check that each run matches one of these three stagings, or count many runs with a generous tolerance around 20%, 40% and 40%.

@@ -1,6 +1,7 @@
 /*
  * Stages the pig as a judge who runs to the fence and shows a score sign. onStart places the pig
- * at a fixed point and sends it to a snapped target. It then queues callbacks and plays in order:
+ * at a fixed point and sends it to a snapped target. It then settles the verdict, which is either
+ * the score the scene asked for or a drawn one, and queues callbacks and plays in order:
  * an optional false start with a bad sign, the chosen sign, the start, action and end animations,
  * and finally a move to the BENCH level. The run ends with an instant-move CommandGo and
  * startScript. onReset sets the sign attachment to an empty name and the level to UNDEFINED_ID.
@@ -20,7 +21,26 @@
 import app.walk.LevelLookup
 import kotlin.random.Random
 
-class PigJudgeScript : AnimalScript("pig_judge") {
+class PigJudgeScript(private val requestedScore: Score = Score.ANY) : AnimalScript("pig_judge") {
+    /**
+     * The score a scene can ask the judge for.
+     */
+    enum class Score {
+        /** The judge draws one of the other scores. */
+        ANY,
+        /** A good sign straight away. */
+        GOOD,
+        /** A bad sign during the false start, then a good sign. */
+        GOOD_AFTER_FALSE_START,
+        /** A bad sign, without a false start. */
+        BAD
+    }
+
+    /**
+     * What the pig shows and plays; falseStartSign is null when there is no false start.
+     */
+    private class Verdict(val falseStartSign: String?, val sign: String, val action: String)
+
     val pig: PigActor
         get() {
             return villageArena.pig
@@ -46,27 +66,20 @@
             addScript(GoTargetScript(target))
         }
         playPose(CatPose.VERTICAL_FRONT)
-        // random is true 80% of the time; mightBeLied needs random and a second 50% draw, so it
-        // happens in 0.8 × 0.5 = 40% of runs.
-        val random = Random.nextFloat() < 0.8f
-        val mightBeLied = random && Random.nextFloat() < 0.5f
-        val randomGoodSign = highChanceSigns.pick()
-        val randomBadSign = lowChanceSigns.pick()
-        val sign: String = if (random) randomGoodSign else randomBadSign
-        // On a lied run the bad sign is shown through start_false first, and the good sign
-        // replaces it before "start".
-        if (mightBeLied) {
+        val verdict = decideVerdict()
+        // The false start sign is shown through start_false first, and the final sign replaces it
+        // before "start".
+        if (verdict.falseStartSign != null) {
             addCallback {
-                pig.spine.setAttachment("sign", randomBadSign)
+                pig.spine.setAttachment("sign", verdict.falseStartSign)
             }
             addPlay("scene/skates_judge/start_false")
         }
         addCallback {
-            pig.spine.setAttachment("sign", sign)
+            pig.spine.setAttachment("sign", verdict.sign)
         }
         addPlay("scene/skates_judge/start")
-        // A good outcome plays a random name from actionNames, otherwise action_bad.
-        addPlay(if (random) actionNames.random() else "scene/skates_judge/action_bad")
+        addPlay(verdict.action)
         addPlay("scene/skates_judge/end")
         addCallback {
             pig.spine.setAttachment("sign", "")
@@ -85,7 +98,39 @@
         startScript()
     }
 
+    /**
+     * Returns the requested score. For ANY it draws BAD in 20% of runs, GOOD_AFTER_FALSE_START in
+     * 0.8 × 0.5 = 40% and GOOD in the other 40%.
+     */
+    private fun decideScore(): Score {
+        if (requestedScore != Score.ANY) {
+            return requestedScore
+        }
+        if (Random.nextFloat() >= GOOD_CHANCE) {
+            return Score.BAD
+        }
+        val falseStart = Random.nextFloat() < FALSE_START_CHANCE
+        return if (falseStart) Score.GOOD_AFTER_FALSE_START else Score.GOOD
+    }
+
+    /**
+     * A good score plays a random name from actionNames, a bad one plays action_bad.
+     */
+    private fun decideVerdict(): Verdict {
+        val score = decideScore()
+        val goodSign = goodSigns.pick()
+        val badSign = badSigns.pick()
+        if (score == Score.BAD) {
+            return Verdict(null, badSign, "scene/skates_judge/action_bad")
+        }
+        val falseStartSign = if (score == Score.GOOD_AFTER_FALSE_START) badSign else null
+        return Verdict(falseStartSign, goodSign, actionNames.random())
+    }
+
     companion object {
+        private const val GOOD_CHANCE = 0.8f
+        // Applies only once the drawn score is good.
+        private const val FALSE_START_CHANCE = 0.5f
         private val actionNames = AnimationNames.buildNames(
             "scene/skates_judge/action_",
             6,
@@ -94,7 +139,7 @@
         /**
          * Pairs of weight and sign text; "2" and "3" have equal weight.
          */
-        private val lowChanceSigns = RandomPicker(
+        private val badSigns = RandomPicker(
             arrayOf(
                 0.5f to "2",
                 0.5f to "3"
@@ -103,7 +148,7 @@
         /**
          * "10" has the largest weight, 0.5, and the three picture signs 0.1 each.
          */
-        private val highChanceSigns = RandomPicker(
+        private val goodSigns = RandomPicker(
             arrayOf(
                 0.1f to "heart",
                 0.1f to "smile",
